The rate in the loan header can contradict itself. The whole number is taken from the rate rounded to two places, but the decimals come from the unrounded value, so a rate like 12.999 shows as "13" followed by ".999". Both parts should come from the same two-decimal value.

Today initViews formats interest with two decimals and puts the text before the point into rateView. The decimals for the second rate view come from somewhere else: m is taken from String.valueOf(interest), parsed with Long.parseLong, and shown whenever it is above zero. The two parts therefore come from different numbers. Take 12.999. Formatting gives "13.00", so rateView shows "13". The raw text is "12.999", so the second view shows ".999", and the header reads 13.999. Any rate with more than two decimals is shown with more precision than the rounded whole part accounts for. Relying on the raw double text is also fragile: a value that Java prints in exponent form makes m something like "0E-4", and parseLong would then throw during onCreate.

The fix I want reuses the formatted text that is already computed. I take the two digits after the point in interstString and drop trailing zeros. If anything is left, the second view is shown with a leading point. I considered rounding the raw double again just for the fraction, but that only copies what formatNubmer already does. Slicing the one formatted string guarantees that the whole part and the fraction can never disagree. Trimming zeros keeps the current look for ordinary rates, so the comparison against zero is no longer needed.

Edge cases: 12.5 formats as "12.50", giving "12" and ".5", the same as now. 12.05 gives "12" and ".05", also the same. 12.0 gives "12.00", the fraction trims to nothing, and the second view stays hidden as before. 12.999 now gives "13" with no second view instead of "13" plus ".999". The rate is never parsed as a number any more, so the parseLong failure cannot happen. The code still assumes the formatted text contains a point, as the existing subSequence call already does. The comments describing the raw-text behaviour have to be rewritten so they match.

A test should check the header for 12.5, 12.0 and 12.999. For 12.999 the second view must stay hidden while rateView reads "13".

@@ -279,18 +279,21 @@
 	((TextView) findViewById(R.id.text_loan_info_pro)).setOnClickListener(this);
 	titleView = (TextView) findViewById(R.id.title_txt);
 	rateView = (TextView) findViewById(R.id.tv_loan_rate);
-	// Shows only the text before the decimal point of the two-decimal rate: if formatting gives
-	// "12.50", rateView shows "12".
+	// Both parts come from the same two-decimal text, so they always agree: 12.5 formats as
+	// "12.50", rateView shows "12" and the second view ".5"; 12.999 formats as "13.00", so rateView
+	// shows "13" and the second view stays hidden.
 	String interstString  = CalculateUtil.formatNubmer(interest, 2, "0.00");
 	int index = interstString.indexOf(".");
 	rateView.setText(interstString.subSequence(0, index));
-	// The fraction is taken from the raw double text, not the formatted one: 12.5 gives "12.5", m
-	// = "5", n1 = 5, so the second view shows ".5"; 12.0 gives m = "0" and the view stays hidden.
-	String m = String.valueOf(interest);
-	m = m.substring(m.indexOf(".")+1,m.length());
+	// The fraction is the formatted decimals without trailing zeros: "50" becomes "5", "05" stays
+	// "05", and "00" becomes empty, which leaves the second view hidden.
+	String m = interstString.substring(index+1);
+	while(m.endsWith("0"))
+	{
+		m = m.substring(0, m.length()-1);
+	}
 	LogUtil.i(tag, "m = "+m);
-	long n1 = Long.parseLong(m);
-	if(n1>0)
+	if(m.length()>0)
 	{
 		TextView rateView2 = (TextView) findViewById(R.id.tv_loan_rate_2);
 		rateView2.setVisibility(View.VISIBLE);
